The set can only drop elements by value, one at a time or from a collection. Removing everything that matches a condition means iterating and removing piecemeal. Between those calls other threads can add or remove elements, so the outcome is not one consistent step. I want to remove all elements matching a condition as a single operation under the set's own locking, and learn whether anything was removed.

Today the mutation methods all work from explicit values. That covers remove, removeAll and retainAll, each wrapped in syncWrite so the whole batch happens under the write lock. There is no way to express "drop every element that satisfies this test". A caller has to build a list of victims first, which reads under the read lock, releases it, then passes that list to removeAll. In the gap another thread can add a matching element that is missed, or replace one with an equal element. The iterator's remove works the same way per element and gives no atomicity across the whole pass. The set already depends on rx functions for Func0, so a predicate as a Func1 fits the file's existing style better than inventing a new interface.

I will model the new method directly on retainAll. Inside syncWrite it walks a copy of _data, because remove shrinks the live list during the loop. For each element the predicate accepts it calls remove, and it returns true once anything has been removed. Going through remove, rather than calling _data.remove directly, is deliberate. As far as I can tell remove is where live iterators get their cursors shifted. Bypassing it would leave any open iterator skipping an element. The reentrant write lock makes the nested syncWrite inside remove harmless, just as removeAll and retainAll already rely on. I considered making a removeAll overload that takes the predicate. I prefer a distinct name, so no existing call that passes a collection changes its resolution.

For edge cases, a null predicate returns false without taking the lock. That matches how removeAll and retainAll treat a null collection. The predicate returns a boxed Boolean, so a null result must not unbox into a NullPointerException. I treat null as "no match". If the predicate itself throws, syncWrite's finally still releases the write lock. Elements removed before the throw stay removed, the same partial behaviour removeAll already has if something goes wrong mid-loop. Nulls are never stored, so the predicate never receives null. The new Func1 type needs its own import next to Func0. Nothing else in the class needs to change.

An example with the set holding 1, 2, 3, 4 and a predicate that accepts even numbers. Today there is no single call that does this. The caller must collect 2 and 4 under one read and then call removeAll, with a window in between. With the new method, one call removes 2 and 4 under the write lock, leaves 1 and 3 in their original order, and returns true. The same set with a predicate accepting numbers above 10 returns false and leaves all four elements untouched.

A test should pin several things down. It should check the return value for both a matching and a non-matching predicate, and that the insertion order of survivors is preserved. It should check that a null predicate result counts as no match. And it should cover an iterator that has already returned 1 and 2 when 2 is removed: its next call should yield 3, not skip to 4.

@@ -20,6 +20,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ConcurrentSet<E> implements Collection<E>, Serializable{
     /**
@@ -255,6 +256,27 @@
             }
         });
     }
+
+    /**
+     * Removes every element the predicate accepts as one step under the write lock, returning
+     * true if any element was removed. A null predicate result counts as no match.
+     */
+    public boolean removeWhere(final Func1<? super E, Boolean> predicate) {
+        return predicate != null && syncWrite(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean r = false;
+                // Iterates a copy because remove shrinks the live list during the loop, and goes
+                // through remove so live iterators keep their cursors in step.
+                for(E i : new ArrayList<E>(_data)){
+                    Boolean match = predicate.call(i);
+                    if(match != null && match && remove(i))
+                        r = true;
+                }
+                return r;
+            }
+        });
+    }
     //endregion
 
     //region Private classes
